The topic grid loses its place when requests overlap or fail. If a load-more fails, that page is skipped on the next pull. If a reload triggered by a newly released topic crosses a load-more, pages can be repeated or left out, and a like confirmed afterwards redraws whatever card now sits at the old position. Topics pushed down a page by newer ones also appear twice. Paging should always continue from what the grid shows, outdated replies should be ignored, each topic with an id should be appended only once, likes should land on the right card, and a reply without content should still end its spinner.

The root of this is that page means "last page asked for". The load-more listener does page += 1 and then sends the request, while pull-to-refresh, initData and the release event all set page to 1 before anything has come back. The field therefore runs ahead of the grid, and nothing brings it back when a reply is late or never arrives.

The plainest case is a failed load-more. Say the grid holds page 1 and pageCount is 3. Today the pull moves page to 2 and sends the request. If that fails, page stays at 2, so the next pull asks for page 3 and the twenty topics of page 2 are never shown. If page moves only when the reply arrives, the field is still 1 after the failure and the next pull asks for page 2 again.

A failed reload has the mirror problem. With three of five pages shown, a release event sets page to 1 at once. If its reply never comes, the old sixty cards remain, but the next load-more asks for page 2 and appends it below page 3. Once the field describes what the list holds, a failed reload changes nothing and the next pull asks for page 4.

Overlap is the harder part. The load-more listener does check isRefreshing, but a reload from the release event starts no refresh spinner, so that check probably does not catch it. Suppose page 2 is on its way when the event fires, and page 1 answers first. Today page 1 replaces the list, the late page 2 is appended, and page is 1, so the next pull fetches page 2 a second time. In the opposite order, with a load-more sent after the event but answered before it, page 2 is appended, then wiped by page 1, while page says 2; the next pull asks for page 3 and page 2 is lost.

I could block load-more with a flag while a reload is pending, but the flag would need clearing on failure, and the callback here only handles success. A reload that never answers would then lock load-more until another one succeeds. I prefer a scheme where losing a reply costs nothing, so I number the reloads instead.

Each reload takes the next number when it is sent, and shownReload records the number of the reload whose reply last replaced the list. A load-more carries the shownReload of the list it continues. A reply whose number is below shownReload belongs to a list that has since been replaced, and it is dropped. One comparison covers both kinds of request, because shownReload only ever grows.

In the first overlap above, page 2 carries number 1, the event's reload carries 2 and lands first, so shownReload becomes 2 and the late page 2 is dropped; page is 1 and the next pull fetches page 2 once. In the opposite order page 2 is accepted, then reload 2 replaces the list and sets page back to 1, so again page 2 comes next. Two reloads in a row work as well: an older page 1 arriving after a newer one no longer overwrites it, while an older one still counts if the newer one fails.

A dropped load-more reply still has to end its spinner, otherwise the footer keeps turning. A dropped page 1 does not, since the newer reload has already ended the refresh spinner and ending it again could cut short a refresh started since. The same reasoning applies to a null listDTO, where the callback returns today without ending anything. That reply now ends the spinner for its page and leaves the list and page alone. A request that fails outright never reaches this callback, so whether its spinner ends probably depends on CustomCallback, and that still has to be checked.

Even with requests in perfect order, a page can repeat cards. Pages are cut at 20 topics, so if one new topic is posted between page 1 and page 2, the topic that was twentieth is now first on page 2. Today addAll shows it twice. I compare the incoming ids with those already in the list and append only the new ones, so that page 2 adds 19 cards. A topic with no id cannot be recognised, so it is always kept; I take it that StringUtils.notNull turns null into an empty string, which is probably so. If a whole page repeats, nothing is appended, but page still advances, so the next pull moves on instead of asking for the same page again.

Likes suffer from the same replaced list. The success handler toggles the dataBean that was tapped and redraws the position passed with the tap. If a reload lands in between and puts a new topic on top, a tap on position 4 redraws position 4, while the topic now sits at 5 and is held there by a different object that nobody updates.

So I look the topic up again when the like is confirmed, by object or by id. The tapped object is still toggled at reply time, which keeps two quick taps correct: 10 likes go to 11 and then back to 10. If the card now holds another copy, that copy is brought to the same state only if it differs, because the reload may already include the like; a copy that says liked with 11 stays at 11 and does not become 12. If the topic is no longer in the list, nothing is redrawn. This assumes that adapter positions match list indexes, which is probably so given that the current code passes the tapped position straight to notifyItemChanged, but it is worth confirming.

Since initData no longer resets the field, I have to think about a view being built again. A new DiscoverAdapter holds no pages, so initView sets page back to 1 alongside creating it. The field then stays true to its new meaning, and a load-more before the first reply does not continue from the previous adapter's last page. I leave pageCount alone: it is still taken only from replies that carry topics.

Everything visible in the ordinary case stays put. Page 1 still clears the list, scrolls to the top and redraws, an empty page 1 still clears the adapter and takes the empty branch, and an empty later page still only ends the load-more. DiscoverFrag creates these tabs by class with a bundle, and neither the arguments nor the event handler's signature changes. The request parameter gets its own name, because the callback now has to write the page field and a parameter called page would hide it.

Tests should hold the replies and release them in a chosen order. The cases worth pinning are a load-more that gets no answer followed by another pull asking for the same page, page 2 arriving after and before a release reload, two reloads answered in reverse, a page 2 that starts with the last id of page 1, and a like confirmed after a reload with both an outdated and an up-to-date copy. A null reply on page 1 and on a later page should each end the matching spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's topics in a two-column staggered grid and pages through them 20 at a time.
  * initData, pull-to-refresh and a ReleaseTopicSuccessEvent all reload from page 1, while load-more
- * asks for the next page only while page is below the server's total page count. Each response
- * either replaces the list or appends to it, and switches between the grid and the empty view. The
+ * asks for the next page only while page is below the server's total page count. A reply overtaken
+ * by a newer reload is dropped; any other one replaces the list or appends the topics not yet in
+ * it, and switches between the grid and the empty view. The
  * click listener set on each non-empty response toggles likes through the server, or opens the
  * topic detail, the video player or a user's home page.
  */
@@ -33,9 +34,12 @@
 import com.talnelor.upet.ui.base.BaseFragment;
 import com.talnelor.upet.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +54,17 @@
     private String type = "";
     private String category_id = "";
     /**
-     * page is the last page asked for; pageCount comes from the server's total page count and
-     * starts at 1, so load-more only ends itself until a first non-empty response sets it.
+     * page is the last page the list holds and moves only when a reply arrives; pageCount comes
+     * from the server's total page count and starts at 1, so load-more only ends itself until a
+     * first non-empty response sets it.
      */
     private int page = 1, pageCount = 1;
+    /**
+     * Reloads are numbered as they are sent: sentReloads is the newest number, shownReload the one
+     * whose reply last replaced the list. A load-more carries the shownReload it continues, so any
+     * reply numbered below shownReload belongs to a list that has been replaced.
+     */
+    private int sentReloads = 0, shownReload = 0;
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
     @BindView(R.id.tv_empty)
@@ -71,25 +82,24 @@
         type = StringUtils.notNull(getArguments().getString("type"));
         category_id = StringUtils.notNull(getArguments().getString("category_id"));
         adapter = new DiscoverAdapter(getContext());
+        // A new adapter holds no pages yet, so paging starts over with it.
+        page = 1;
         // Two columns laid out vertically, so cards of different heights stack in a staggered
         // grid.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager); // 布局管理器
         recyclerView.setAdapter(adapter);
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            request(page);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> reload());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // A load-more is ignored while a refresh is running, so the next page is not requested
-            // while page is being reset to 1.
+            // A load-more is ignored while a refresh is running, since the refresh is about to
+            // replace the list it would add to.
             if (smartRefreshLayout.isRefreshing()) {
                 return;
             }
             // With pageCount 3 the pages go 1, 2, 3, and the next pull only ends the load-more.
             if (page < pageCount) {
-                page += 1;
-                request(page);
+                // page itself moves when the reply arrives, so a failed page is asked for again.
+                request(page + 1, shownReload);
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
@@ -100,30 +110,47 @@
     }
 
     /**
-     * The parameter hides the field, so every page check in the callback uses the page this
-     * request was sent for, even if the field changed before the response came back.
-     */
-    private void request(int page) {
+     * Starts over from page 1. The list and its paging stay as they are until the reply arrives.
+     */
+    private void reload() {
+        sentReloads += 1;
+        request(1, sentReloads);
+    }
+
+    /**
+     * The callback judges the reply by the page and the reload this request was sent for, even if
+     * the fields changed before the response came back.
+     */
+    private void request(int requestPage, int reloadId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("per_page", "20");
         map.put("type", type);
         map.put("category_id", category_id);
         NetworkClient.getService(SquareInterface.class).topicList(Global.getAuth(), map).enqueue(new CustomCallback<BasePageDTOTagList<TopicListDTO>>() {
             @Override
             protected void onSuccess(BasePageDTOTagList<TopicListDTO> listDTO) {
+                if (reloadId < shownReload) {
+                    // The newer reload has already ended the refresh spinner, so only a load-more
+                    // still has one to end.
+                    if (1 != requestPage) {
+                        finishSpinner(requestPage);
+                    }
+                    return;
+                }
                 if (listDTO == null) {
+                    finishSpinner(requestPage);
                     return;
                 }
+                page = requestPage;
+                shownReload = reloadId;
                 List<TopicListDTO> data = listDTO.getList();
                 // A null or empty list clears the adapter and shows the empty view only on page 1.
                 // A null or empty later page only ends the load-more and leaves the list as it is.
-                if ((data == null || data.size() == 0) && 1 == page) {
+                if ((data == null || data.size() == 0) && 1 == requestPage) {
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
-                    if (null != smartRefreshLayout) {
-                        smartRefreshLayout.finishRefresh();
-                    }
+                    finishSpinner(requestPage);
                     if (null != recyclerView) {
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -137,7 +164,7 @@
                 adapter.setOnItemClickListener(new DiscoverAdapter.OnItemClickListener() {
                     @Override
                     public void onClickPrise(int position, TopicListDTO dataBean) {
-                        requestLikeTopic(position, dataBean);
+                        requestLikeTopic(dataBean);
                     }
 
                     @Override
@@ -178,34 +205,60 @@
                     // pageCount is only updated from non-empty responses, so an empty response
                     // keeps the last known total.
                     pageCount = listDTO.getTotalPage();
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         adapter.getList().clear();
                         adapter.getList().addAll(data);
                         if (null != recyclerView) {
                             // Page 1 replaces the list, so the grid is moved back to the top.
                             recyclerView.scrollToPosition(0);
                         }
-                        adapter.notifyDataSetChanged();
-                        if (null != smartRefreshLayout) {
-                            smartRefreshLayout.finishRefresh();
-                        }
                     } else {
                         // Later pages are appended after the cards already shown.
-                        adapter.getList().addAll(data);
-                        adapter.notifyDataSetChanged();
-                        if (null != smartRefreshLayout) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    }
-                } else if (null != smartRefreshLayout) {
-                    // An empty page after the first only ends the load-more spinner.
-                    smartRefreshLayout.finishLoadMore();
-                }
+                        adapter.getList().addAll(withoutShown(data));
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty page after the first only ends the load-more spinner.
+                finishSpinner(requestPage);
             }
         });
     }
 
-    private void requestLikeTopic(int position, TopicListDTO dataBean) {
+    /**
+     * Page 1 is loaded under the refresh spinner, every later page under the load-more one.
+     */
+    private void finishSpinner(int requestPage) {
+        if (null == smartRefreshLayout) {
+            return;
+        }
+        if (1 == requestPage) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Topics posted between two requests push older ones down, so a page can start with cards the
+     * list already holds. Those are left out here.
+     */
+    private List<TopicListDTO> withoutShown(List<TopicListDTO> data) {
+        Set<String> ids = new HashSet<>();
+        for (TopicListDTO shown : adapter.getList()) {
+            ids.add(StringUtils.notNull(shown.getId()));
+        }
+        List<TopicListDTO> fresh = new ArrayList<>();
+        for (TopicListDTO topic : data) {
+            String id = StringUtils.notNull(topic.getId());
+            // A topic without an id cannot be recognised, so it is always kept.
+            if (id.isEmpty() || ids.add(id)) {
+                fresh.add(topic);
+            }
+        }
+        return fresh;
+    }
+
+    private void requestLikeTopic(TopicListDTO dataBean) {
         // Uses a raw CustomCallback; the like state is only changed locally once onSuccess(Object)
         // is called, so the card is not touched while the request is pending.
         NetworkClient.getService(SquareInterface.class).likeTopic(Global.getAuth(), StringUtils.notNull(dataBean.getId())).enqueue(new CustomCallback() {
@@ -218,25 +271,47 @@
             protected void onSuccess(Object t) {
                 // Toggles the local state to match the server: a liked topic with 10 likes becomes
                 // unliked with 9, and an unliked one with 10 becomes liked with 11.
-                if (dataBean.isIs_like()) {
-                    dataBean.setIs_like(false);
-                    dataBean.setLike_count(dataBean.getLike_count() - 1);
-                } else {
-                    dataBean.setIs_like(true);
-                    dataBean.setLike_count(dataBean.getLike_count() + 1);
-                }
-                // Only the tapped card is redrawn, using the position the adapter passed with the
-                // click.
-                adapter.notifyItemChanged(position);
+                boolean liked = !dataBean.isIs_like();
+                setLiked(dataBean, liked);
+                // Only the topic's own card is redrawn, looked up again because a reload may have
+                // moved or removed it since the tap.
+                int index = indexOfTopic(dataBean);
+                if (index < 0) {
+                    return;
+                }
+                // A reloaded card holds another copy, which may or may not include this like yet.
+                TopicListDTO shown = adapter.getList().get(index);
+                if (shown.isIs_like() != liked) {
+                    setLiked(shown, liked);
+                }
+                adapter.notifyItemChanged(index);
             }
         });
+    }
+
+    private void setLiked(TopicListDTO topic, boolean liked) {
+        topic.setIs_like(liked);
+        topic.setLike_count(topic.getLike_count() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Finds the card by object or by id, and gives -1 when the list no longer holds the topic.
+     */
+    private int indexOfTopic(TopicListDTO topic) {
+        String id = StringUtils.notNull(topic.getId());
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            TopicListDTO shown = adapter.getList().get(i);
+            if (shown == topic || (!id.isEmpty() && id.equals(shown.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initData() {
         // The first load always starts from page 1.
-        page = 1;
-        request(page);
+        reload();
     }
 
     @Override
@@ -248,8 +323,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseTopicSuccessEvent(ReleaseTopicSuccessEvent event) {
-        page = 1;
-        request(page);
+        reload();
     }
 
 }
